Failed or empty refreshes of the exam paper list leave the screen in confusing states. An empty result keeps the old papers in the adapter behind the empty view, so a later failure is treated as if papers were on screen. The error is then swallowed as a load-more failure and its message is lost. A general error covers a filled list with "暂无数据". A 1090 answer-submitted event reloads at once, even when another load is in flight or another screen is in front.

The list should keep good data on screen, report refresh failures visibly, and reload reliably once the submit flow returns.

Today every load goes through loadExamPapers, which calls presenter.loadExamPapers() with no argument. The presenter answers through showPapers, showError or showApiError. Each answer rules the screen on its own terms, and no state is shared between them. The refresh spinner is toggled by showLoading and hideLoading. The 1090 event simply calls onRefresh, which is the same path a pull-to-refresh takes.

The first weakness is in showPapers. When data is null or empty, it hides topView and shows the empty view, but it never touches the adapter. Its own comment admits that earlier items stay in the adapter behind the empty view. That matters because showApiError decides what to do from adapter.getData().size() != 0.

Take a list of five papers and a refresh that returns an empty list. The adapter still holds five, and the empty view shows "暂无数据". Next, a refresh fails with an API error carrying a message m. The size check sees five items and calls adapter.loadMoreFail(), the items are hidden anyway, the empty view stays, and m is never shown. With the new lines, the empty result replaces the adapter data with a fresh empty list. The same failure then takes the other branch, hides topView and shows the full-screen API error view with m.

The second weakness is what "items are listed" leads to. showApiError reports a failed refresh of a filled list as a load-more failure. But loadExamPapers never asks for a page, so any failure is a failure of the whole list, and a load-more footer is the wrong signal. The message is dropped as well. showError is worse in the same case: it ignores the message, hides topView and puts "暂无数据" over a list that still holds good papers.

I want both failure callbacks to behave the same way when papers are on screen. The papers stay, and the user gets a toast with the message. The toast uses ToastUtils.show, which the file already uses. If the message is empty, it falls back to "刷新失败，请稍后重试", because a blank toast says nothing. With no papers on screen, both callbacks keep today's behaviour: showError still shows the empty view and ignores the message, and showApiError still shows the API error view. I put the shared size check into a small hasPapers helper. It keeps the existing adapter != null guard, and I update the adapter field's comment, which names the method that null-checks it.

The third weakness is the 1090 event. The event is posted by the submit flow, which is in front of this screen when it fires. Reloading at that moment runs the spinner and, with the new toast, could pop a failure message over an unrelated screen. I track resumed in onResume and onPause. An event that arrives while the screen is hidden only sets reloadOnResume, and onResume runs that reload once, no matter how many events came in.

The same event can also arrive while a load is already in flight. Today a second request simply starts. The presenter passes no request identity back, so whichever answer lands last wins, and that may be the older one, started before the submit was recorded. I cannot order the answers without changing the presenter contract. So I keep a loading flag: loadExamPapers sets it, and every answer clears it through a new finishLoad. An event during a load sets reloadPending instead, and finishLoad starts exactly one more load after the answer has been rendered. Two events during one load still cost one extra request.

I considered guarding every path with the loading flag, including pull-to-refresh and the error-view retries. I rejected it. If the presenter ever ends a request without calling one of the three result callbacks, the flag would stay set and block the user from ever reloading. So only requestReload, the event path, consults the flag. User actions always send a request, as they do now. Because any answer clears the flag, a lost answer can at worst delay a queued event reload until the next answer. It can never block a reload.

The cost of that choice is a small imprecision. A pull during a load sends a concurrent request, as it does today. The first answer then clears loading while the second is still out. An event in that window starts another load at once rather than queuing. I accept that, because it never loses a reload.

finishLoad does not call the presenter directly from inside the presenter's callback. The presenter very probably calls hideLoading after delivering the result. A synchronous reload would call showLoading first and then have its spinner switched off by that trailing hideLoading. So finishLoad sets loading back to true at once, which stops a second event from slipping in, and posts the reload on refreshLayout. The posted runnable checks resumed again. If the screen went to the background in between, it clears loading and hands the reload to onResume instead.

A few edge cases remain. The first load in initData runs before onResume, but it calls loadExamPapers directly, so the resumed check does not hold it back. Retries from the error view also call loadExamPapers directly, after hiding the overlay, which is unchanged. onEvent keeps ThreadMode.MAIN, so the flags are only read and written on the main thread. A runnable posted after the views are detached probably never runs, which is harmless. The lifecycle overrides call super first in onResume and last in onPause, so the base class's own work, probably including its event-bus registration, keeps its order.

Comments also need mending. The initData note must say that showError now uses the adapter too. The showPapers note about lingering items becomes false and is rewritten. The showApiError example changes from loadMoreFail to a toast. The showError Javadoc now describes both cases, and the onEvent Javadoc no longer mentions onRefresh.

A test should pin down four things. First, showPapers with an empty list leaves adapter.getData() empty. Second, showApiError with papers listed keeps them, shows no error view and does not call loadMoreFail, while the same call with nothing listed shows the API error view with the message. Third, a 1090 event between onPause and onResume causes no presenter call until onResume, and then exactly one. Fourth, two 1090 events during an in-flight load cause exactly one further presenter call, after the first answer.

@@ -27,6 +27,7 @@
 import com.solbedor.shenluntiku.module.common.mvp.view.widget.MaterialDialog;
 import com.tubb.smrv.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.garrevex.man.base.MvpActivity;
@@ -46,11 +47,31 @@
     @BindView(R.id.errorView)
     ErrorView errorView;
     /**
-     * Not bound from the layout. It is created in initAdapter, and showApiError null-checks it.
+     * Not bound from the layout. It is created in initAdapter, and hasPapers null-checks it.
      */
     AnswerSheetAdapter adapter;
     @BindView(R.id.topView)
     View topView;
+    /**
+     * True from the moment a load is sent to the presenter until showPapers, showError or
+     * showApiError answers. Any of the three clears it, so a lost answer can only delay a queued
+     * reload until the next answer arrives, never block a pull-to-refresh or a retry.
+     */
+    private boolean loading;
+    /**
+     * Set when a 1090 event arrives while a load is in flight. The answer to that load may predate
+     * the submit, so exactly one more load runs after it.
+     */
+    private boolean reloadPending;
+    /**
+     * Tracks onResume/onPause. Event reloads are held back while another screen, such as the
+     * submit flow, is in front.
+     */
+    private boolean resumed;
+    /**
+     * Set when a reload was requested while the screen was not resumed. onResume runs it once.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void injectComponent(AppComponent appComponent) {
@@ -79,8 +100,8 @@
             errorView.hideAllView();
             loadExamPapers();
         });
-        // The adapter must exist before the first load, because showPapers and showApiError use
-        // it.
+        // The adapter must exist before the first load, because showPapers, showError and
+        // showApiError use it.
         initAdapter();
         loadExamPapers();
     }
@@ -92,9 +113,53 @@
 
     /**
      * The single path used for the first load, pull-to-refresh, error retries and the 1090 event.
+     * It always sends a request and marks a load as in flight; only requestReload waits for the
+     * current one.
      */
     private void loadExamPapers() {
+        loading = true;
         presenter.loadExamPapers();
+    }
+
+    /**
+     * Reload requested by something other than the user, currently the 1090 event. While the
+     * screen is hidden the request waits for onResume, and while a load is in flight it waits for
+     * that load's answer, so several events in a row cost one extra request at most.
+     */
+    private void requestReload() {
+        if (!resumed) {
+            reloadOnResume = true;
+        } else if (loading) {
+            reloadPending = true;
+        } else {
+            loadExamPapers();
+        }
+    }
+
+    /**
+     * Called by every answer of the presenter, after the answer has been shown. A queued reload is
+     * posted rather than started here, so the presenter finishes its current callback, including
+     * any hideLoading that follows it, before the next request begins.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        if (!resumed) {
+            reloadOnResume = true;
+            return;
+        }
+        loading = true;
+        refreshLayout.post(() -> {
+            if (resumed) {
+                loadExamPapers();
+            } else {
+                loading = false;
+                reloadOnResume = true;
+            }
+        });
     }
 
 
@@ -110,6 +175,22 @@
     @Override
     protected boolean isEventBusEnabled() {
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
 
@@ -180,9 +261,10 @@
 
     @Override
     public void showPapers(List<AATExamPaper> data) {
-        // When the result is null or empty, the adapter's data is not replaced, so earlier items
-        // stay in the adapter behind the empty view.
+        // An empty result also empties the adapter, so no earlier items linger behind the empty
+        // view and a later failure is not mistaken for a failure with items on screen.
         if (data == null || data.size() == 0) {
+            adapter.setNewData(new ArrayList<>());
             topView.setVisibility(View.GONE);
             errorView.showEmptyView("暂无数据");
         } else {
@@ -190,40 +272,61 @@
             adapter.setNewData(data);
             topView.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * The message is ignored, and a general error is shown exactly like an empty result.
+        finishLoad();
+    }
+
+    /**
+     * With items already listed, a general error keeps them on screen and reports the failure as a
+     * toast. With no items it is shown exactly like an empty result, and the message is ignored.
      */
     @Override
     public void showError(String message) {
-        topView.setVisibility(View.GONE);
-        errorView.showEmptyView("暂无数据");
+        if (hasPapers()) {
+            showRefreshFailure(message);
+        } else {
+            topView.setVisibility(View.GONE);
+            errorView.showEmptyView("暂无数据");
+        }
+        finishLoad();
     }
 
     @Override
     public void showApiError(String message) {
-        // If items are already listed, the failure is reported as a load-more failure and the
-        // items stay visible. Example: five papers are shown and a refresh fails, so loadMoreFail
-        // runs and the five remain. With no items, the full-screen API error view shows the
-        // message instead.
-        if (adapter != null && adapter.getData().size() != 0) {
-            adapter.loadMoreFail();
+        // If items are already listed, the failure is reported as a toast and the items stay
+        // visible. Example: five papers are shown and a refresh fails, so the message is toasted
+        // and the five remain. With no items, the full-screen API error view shows the message
+        // instead.
+        if (hasPapers()) {
+            showRefreshFailure(message);
         } else {
             topView.setVisibility(View.GONE);
             errorView.showApiErrorView(message);
         }
-    }
-
-    /**
-     * ThreadMode.MAIN delivers the event on the main thread, so the UI work triggered by onRefresh
-     * is allowed even if the post came from another thread.
+        finishLoad();
+    }
+
+    private boolean hasPapers() {
+        return adapter != null && adapter.getData().size() != 0;
+    }
+
+    /**
+     * A failed refresh over a filled list. The list is always loaded as a whole, so the message
+     * goes to a toast rather than a load-more footer; an empty message falls back to a generic
+     * text.
+     */
+    private void showRefreshFailure(String message) {
+        ToastUtils.show(TextUtils.isEmpty(message) ? "刷新失败，请稍后重试" : message);
+    }
+
+    /**
+     * ThreadMode.MAIN delivers the event on the main thread, so the reload state and the UI work
+     * that follows are only touched from the main thread even if the post came from another thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
-        // 1090：答案提交完成事件
+        // 1090：答案提交完成事件。本页面不在前台时只记下，回到本页面再刷新
         if (event.getCode() == 1090) {
-            onRefresh();
+            requestReload();
         }
     }
 
